Picked photos stay in the order they were chosen. To change that order, a user has to delete them and pick them again. A screen should be able to opt in to reordering: a long press lifts a photo, visibly, and dragging moves it among the other photos, while the add cell stays last and cannot be moved. The screen keeps ownership of its list and may refuse a move. Screens that do not opt in must not gain dragging. Taps and deletes must report the cell's current position, not an old one, and be ignored when the cell has none.

The adapter shows the Uris in whatever order the caller's list holds, and it has two ways to talk back: a click listener and a delete listener. Neither can express "this photo belongs before that one". For a set of photos attached to a form the order often matters, and today the only way to change it from the grid is to delete and pick again.

The first thing in the way is how positions are reported. `onBindViewHolder` takes a `final int position`, and both anonymous listeners close over it. The comment beside the delete listener admits the cost: rows must be rebound after the list changes or they report old positions. A drag moves cells without rebinding them, so that limitation would turn into wrong deletions.

A concrete case: the list is A, B, C, D and the user drags A onto C. The caller takes A out and inserts it at index 2, giving B, C, A, D, and the adapter announces a move from 0 to 2. A's holder is not bound again, so with the present listener its delete icon still reports 0, and a caller removing index 0 loses B. If the listener asks the holder instead, it gets 2 and A is the one removed. B's holder likewise reports 0 rather than the 1 it captured.

So both listeners should read `holder.getAdapterPosition()` at the moment of the tap. That call takes pending moves into account, but it can answer `RecyclerView.NO_POSITION`, for example between a full data-set notification and the next layout, or once the holder is recycled. Passing -1 to a caller that indexes a list with it would be worse than doing nothing, so such a tap is dropped. For a settled cell that was bound at its current place, the reported number is the same as before.

For the gesture itself I use `ItemTouchHelper` from the support RecyclerView library the class already extends. Handling long presses and touch moves by hand on `photoView` would mean redoing hit testing, edge scrolling and the settle animation, and it would compete with the click listener on the same view. With the helper, a long press that lifts a photo takes over the touch, so releasing it does not also count as a tap. That only happens where reordering is switched on.

Ownership of the list decides the shape of the callback. The adapter only reads `uris`, and I do not want it to start rearranging a list that belongs to someone else. The move listener therefore gets a from and a to position, performs the move in its own list and returns whether it did. Only on true does the adapter call `notifyItemMoved`. I keep that notification inside the adapter because it has to match exactly one move; a caller sending a full refresh in the middle of a drag would leave the lifted holder without a position.

The meaning of the two numbers has to be spelled out on the interface: take the Uri out at from, insert it at to. That is what `notifyItemMoved` describes. In a grid the two cells need not be neighbours, since dragging downwards can go from 0 straight to 3, and a caller that merely swaps the two entries would end up with a list that disagrees with the cells. An adjacent move hides that mistake, so the comment says it in words.

The add cell needs care because it is an ordinary adapter position, the slot just past the last Uri. With four Uris the photos are 0 to 3 and the add cell is 4. A small check, position not `NO_POSITION` and below `uris.size()`, separates them. Movement flags are 0 for anything that fails it, so the add cell cannot be lifted, and `canDropOver` refuses it as a target, so it cannot be pushed off the end. With nine Uris held, position 8 passes the check, and the last photo can be dragged like any other.

Opting in is simply a matter of setting the listener. The helper is attached only while there is both a listener and a RecyclerView, and one private method works that out from the two fields. It runs from the setter and from the attach and detach callbacks, so a screen may set the listener before or after it hands the adapter to the list. `attachToRecyclerView` accepts null for "nowhere", which covers clearing the listener as well. SupervisionOrderListDetailToAppealActivity, which sets only the click and delete listeners, gets no helper and no long-press handling.

Detaching deserves its own override. Right now `recyclerView` is set on attach and the lines around it never clear it. If the helper stayed bound after the adapter was replaced, a long press in that list could drive moves through an adapter that no longer feeds it. Clearing the field and updating the helper on detach avoids that, and the field's comment changes to say it is null whenever the adapter is not attached.

A lifted photo should be recognisable, particularly as the cells sit side by side. I scale the item view up slightly, to 1.05, when the drag state begins and put it back to 1 in `clearView`, which the helper calls once the cell has settled. I choose scale rather than transparency because the default item animator changes alpha itself, and the two could overwrite each other. The super calls remain so the helper's own handling of the view still takes place.

I considered having the adapter reorder `uris` itself and merely inform the caller afterwards. It would be shorter for the caller, but it breaks the rule stated at the top of the class, fails on an unmodifiable list, and leaves a screen that holds parallel data, such as upload results per photo, no chance to refuse. Returning a boolean costs the caller one line and keeps all of that in its hands.

Tests should pin a few things down. With A, B, C, D and an accepted move from 0 to 2, a delete tap on A must report 2 and one on B must report 0. A refused move must leave the cells where they are and send no notification. The add cell must have movement flags of 0 and be rejected as a drop target, while position 8 of nine photos must be draggable. Lastly, without a move listener a long press must lift nothing, and setting the listener before or after attaching must behave the same.

@@ -3,13 +3,16 @@
  * constructor, and passes taps to two optional listeners. The caller owns the uris list and
  * changes it; the adapter only reads it. After adding or removing a Uri, the caller has to notify
  * the adapter so the cell count and the position of the add cell follow. The RecyclerView captured
- * when the adapter is attached is handed back with each click.
+ * when the adapter is attached is handed back with each click. Once a move listener is set, photos
+ * can be dragged into a new order: the listener reorders the list, and the adapter sends the
+ * notification for that change itself.
  */
 package project.jw.android.riverforpublic.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,13 @@
     private Context context;
     private List<Uri> uris;
     /**
-     * Stays null until the adapter is attached, so a click listener can receive null if it fires
-     * before that.
+     * Null while the adapter is not attached to a list.
      */
     private RecyclerView recyclerView;
     private OnItemClickListener clickListener;
     private OnItemDeleteListener deleteListener;
+    private OnItemMoveListener moveListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     /**
      * Side of each square cell in pixels, shared by every holder and fixed for the adapter's life.
      */
@@ -64,10 +68,31 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Turns on reordering by long press and drag; null turns it off again.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+        updateDragHelper();
+    }
+
+    // Dragging needs both a list and a listener, which may arrive in either order.
+    private void updateDragHelper() {
+        dragHelper.attachToRecyclerView(moveListener != null ? recyclerView : null);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateDragHelper();
     }
 
     @Override
@@ -83,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerCrop();
         // The add cell is the slot just past the last Uri. With nine or more Uris no position
         // reaches uris.size(), so this branch never runs.
@@ -95,19 +120,23 @@
         } else {
             com.bumptech.glide.Glide.with(context).load(uris.get(position)).apply(options).into(holder.photoView);
             holder.deleteView.setVisibility(View.VISIBLE);
-            // The listeners report the position captured at bind time, so rows must be rebound
-            // after the list changes or they report old positions.
+            // The listeners ask the holder for its position at the time of the tap, because a
+            // dragged cell moves without being bound again.
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteListener != null) deleteListener.onItemDelete(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    if (deleteListener != null) deleteListener.onItemDelete(current);
                 }
             });
         }
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) clickListener.onItemClick(recyclerView, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (clickListener != null) clickListener.onItemClick(recyclerView, current);
             }
         });
     }
@@ -137,4 +166,66 @@
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
     }
+
+    public interface OnItemMoveListener {
+        /**
+         * Take the Uri at fromPosition out of the list and insert it again at toPosition (not a
+         * swap), without notifying the adapter. Return false if the list was left as it was.
+         */
+        boolean onItemMove(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Lets photo cells be dragged among each other. The add cell can neither be lifted nor moved
+     * out of its place.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.05f;
+
+        private boolean isPhoto(int position) {
+            return position != RecyclerView.NO_POSITION && position < uris.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder holder) {
+            if (!isPhoto(holder.getAdapterPosition())) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView view, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)) return false;
+            if (!moveListener.onItemMove(from, to)) return false;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called: no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(LIFTED_SCALE);
+                holder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
 }
